The album list can show only one kind of button for all of its rows, and that choice is fixed when the adapter is created. A screen cannot offer "buy" for one album and "preview" for the rest, nor switch the whole list from previewing to buying without building a new adapter. Click listeners set after rows are drawn also miss the rows already on screen.

Let callers change the button for the whole list or for the row at a given position at any time; a whole-list change overrides earlier single-row choices. Rows already on screen should pick up new modes and listeners. Existing callers keep working unchanged.

The adapter decides which button a row shows in getView, by comparing the single field mMode with MODE_PREVIEW and MODE_BUY. The header comment says that this mode is the one given at construction, so it is a property of the whole list for its whole life. Nothing in the binding step looks at the position when it chooses the button, although the position is at hand and is passed on to setData a moment later.

The second limit is spelled out in the header comment: listeners should be set before rows are drawn, since a later change reaches only rows bound afterwards. The cause is plain in the setters, which store the listener and do nothing else. The row receives the listener only through setData during a bind, so a visible row keeps the old one until something else happens to rebind it. Any mode that can change later would suffer in the same way, so I treat both as one need: the settings of the list must be changeable while it is on screen.

For the mode I keep mMode as the value for the whole list and add a SparseIntArray, mAlbumModes, holding only the rows that differ from it. A lookup with mMode as the fallback then answers for any position. Storing a mode for every row would also work, but it would have to be sized to the album list and kept in step with it, and the common case is that all rows agree. A new constant meaning "mixed" would not help, because it could not say which rows get which button.

Take five albums in MODE_PREVIEW. Under the present lines, positions 2 and 3 both get the preview button VISIBLE and the buy button GONE, and there is no way to ask for anything else. After setAlbumMode(2, MODE_BUY), the lookup for position 2 returns MODE_BUY, so its preview button is GONE and its buy button VISIBLE. Position 3 has no entry, falls back to mMode, and looks exactly as it does now. Calling setMode(MODE_BUY) after that gives the buy button to all five.

The whole-list call has to settle what happens to rows that were set individually. I let setMode clear mAlbumModes, so the result of the call does not depend on what was done before it. The alternative, keeping the exceptions, would need yet another call to get rid of them. In the other direction, when setAlbumMode receives the mode the list already has, it deletes the entry instead of storing it, which keeps the array limited to real exceptions.

To reach rows on screen, every setter ends with notifyDataSetChanged, which BaseAdapter already provides. I considered handing each row a permanent forwarding listener that looks up the current one on click. That would make setData receive a non-null listener even when none is set, and the row view may treat null differently; I would have to check that first. Rebinding passes the same values as today, null included, and covers the modes too. The price is a rebind of the visible rows on each change, which should be small for rows like these.

Existing use is safe. The preview activity builds the adapter with mode 1 and sets its buy listener straight afterwards. The constructor signature stays, mAlbumModes starts empty, and so every lookup returns mMode. If no list is attached at that moment, the notification has no observer and does nothing. One consequence is worth remembering: once a list is attached, these setters have to be called on the main thread, because they now trigger a refresh.

The exceptions are keyed by position, not by album, so they do not follow an album if the caller reorders the list. I put that in the method comment instead of keying by AlbumInfo, whose notion of equality I would need to check. An entry for a position beyond the end is harmless, since getView is never asked for that row. The header comment must change as well, as both its claim about construction and its advice on listener order stop being true.

A test should bind positions 2 and 3 after a single-row change and check both visibilities on each, including when the view from position 2 is recycled for position 3. It should check that setMode wipes the exception, and that setting a row back to the list's mode lets it follow along. Finally, a registered DataSetObserver should be told once for each call to a mode or listener setter.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of AlbumInfo entries to AlbumSlideView rows that show either a preview or a buy
- * button, chosen by the mode given at construction. The click listeners set through the setters
- * are passed into each row when it is bound. They should therefore be set before rows are drawn,
- * since a later change reaches only rows bound afterwards.
+ * button. The mode given at construction applies to every row until setMode or setAlbumMode
+ * changes it. The click listeners set through the setters are passed into each row when it is
+ * bound. Setting a mode or a listener asks the attached list to bind its rows again, so rows
+ * already on screen follow as well. Once a list is attached, call the setters on the main thread.
  */
 package com.pelvazo.lyricplayer.android.adapters;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +39,10 @@
     private View.OnClickListener mOnPreviewClickListener;
     private View.OnClickListener mOnBuyClickListener;
     private int mMode = MODE_PREVIEW;
+    /**
+     * Modes of single rows that differ from mMode, keyed by position.
+     */
+    private final SparseIntArray mAlbumModes = new SparseIntArray();
     
     public MediaStoreAlbumsAdapter(Context context, List<AlbumInfo> albums, int mode) {
         mContext = context;
@@ -63,20 +69,49 @@
         } else {
             v = (AlbumSlideView) convertView;
         }
-        // Both visibilities are set on every bind, so a recycled view always matches the mode.
-        v.findViewById(R.id.preview).setVisibility(mMode == MODE_PREVIEW ? View.VISIBLE : View.GONE);
-        v.findViewById(R.id.buy).setVisibility(mMode == MODE_BUY ? View.VISIBLE : View.GONE);
+        int mode = getAlbumMode(position);
+        // Both visibilities are set on every bind, so a recycled view always matches its row's mode.
+        v.findViewById(R.id.preview).setVisibility(mode == MODE_PREVIEW ? View.VISIBLE : View.GONE);
+        v.findViewById(R.id.buy).setVisibility(mode == MODE_BUY ? View.VISIBLE : View.GONE);
         // The row also receives its index and the total count, for example position 2 of 5.
         v.setData(mAlbums.get(position), position, mAlbums.size(), mOnPreviewClickListener, mOnBuyClickListener);
         return v;
     }
     
+    private int getAlbumMode(int position) {
+        return mAlbumModes.get(position, mMode);
+    }
+    
+    /**
+     * Puts every row in the given mode and forgets the modes set for single rows.
+     */
+    public void setMode(int mode) {
+        mMode = mode;
+        mAlbumModes.clear();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Puts only the row at the given position in the given mode. The mode belongs to the position,
+     * so it does not follow an album when the list is reordered.
+     */
+    public void setAlbumMode(int position, int mode) {
+        if (mode == mMode) {
+            mAlbumModes.delete(position);
+        } else {
+            mAlbumModes.put(position, mode);
+        }
+        notifyDataSetChanged();
+    }
+    
     public void setOnPreviewClickListener(View.OnClickListener onPreviewClickListener) {
         mOnPreviewClickListener = onPreviewClickListener;
+        notifyDataSetChanged();
     }
     
     public void setOnBuyClickListener(View.OnClickListener onBuyClickListener) {
         mOnBuyClickListener = onBuyClickListener;
+        notifyDataSetChanged();
     }
 
 }
